When a payment started through invokePayment goes wrong, the log rarely says why. A gateway reply with a payment bank or WeChat mode we don't support ends in silence. A failed form post leaves no trace, an app pay failure logs only the bare word "failure", and an Alipay status is folded into a generic fail code without being recorded. Missing WeChat, or an incomplete WeChat reply, is not logged either.

Make each of these outcomes identifiable from the log alone, under the existing log tag. Payment behaviour, on-screen messages and the result codes callers receive must stay the same.

The trouble here is not that payments are handled wrongly but that several endings look identical from outside, or like nothing at all. The app pay reply handler reads payTp and payBankId and picks a branch from them. The comment above those reads says it outright: a reply whose bank is neither ALIPAY nor WECHAT does nothing and reports no result. The WeChat side carries a matching remark for any payTp other than "94" and "96". Someone holding a device log for such an attempt has nothing to go on.

The first thing I want is an entry for what the gateway answered, written as soon as payTp has been read. It has to come before payBankId is upper-cased, because the neighbouring comment notes that a missing payBankId throws at that point. If I log the raw value first, a reply without a bank still shows payBankId=null. Logging after the conversion would lose exactly the case that most needs explaining. Reading the key twice costs nothing and cannot fail in a new way, since the same getString call follows anyway.

Next come the two silent dead ends. Take a reply with payBankId "card" and payTp "01". Today no branch matches, so nothing opens and nothing is written about the choice. With the change the log holds "app pay reply payBankId=card, payTp=01", then an entry saying that payBankId=CARD is unsupported and no payment started, together with the prePayId. A WECHAT reply with payTp "95" gets the equivalent entry naming the mode. I keep these as plain else branches on the existing chains, so they run only where nothing ran before.

It is tempting to send PAY_RESULT_FAIL from those else branches as well. I hold back, because that changes what callers get. The order screens that use this class all hand a GetDataCallBack to invokePayment, and a fail code arriving where none arrives today could trigger whatever each of them does on failure. That may be a sensible decision later, but it is a behaviour decision, and this work is only about being able to see what happened.

The app pay failure callback currently logs the word "failure" and nothing else. Its own comment says it covers both transport errors and exceptions thrown while handling the reply. The callback takes no argument, so I cannot print the cause there. What I can do is name the flow and the prePayId, and the reply entry supplies the rest: a failure preceded by an "app pay reply" entry got at least as far as a parsed answer, while one without it broke earlier. Those two entries together separate the cases well enough without touching the HTTP helper.

The form-post failure callback is worse off, since it goes straight from super.failure() to sending PAY_RESULT_FAIL. I log the flow and the operationType there. That branch serves every type not matched earlier, so the type is the most useful single fact: a misspelt operationType that ends up in the form post becomes obvious at a glance, whereas now it is just a failed payment.

Alipay outcomes lose detail in another way. Both places that interpret a PayResult finish with an else that sets PAY_RESULT_FAIL, and the status that led there is then dropped. Alipay's documented statuses are not equivalent, though. 6002 is a network error, while 8000 and 6004 mean the outcome is not known yet, so the order may in fact be paid. For support work, that difference matters more than any other in this flow.

So with resultStatus "6002" the present code sends the fail code and leaves no record of 6002. Afterwards the same fail code is sent, and the log reads "form pay alipay resultStatus=6002 (network error)", followed by the memo and the numeric payResult. With "8000" the text in brackets says the outcome is not known and the order should be checked on the server. A missing status prints as null with the fallback wording, because TextUtils.equals accepts null.

I put this in one small static helper rather than writing the message twice, since the form thread and the Alipay handler each have a PayResult and a mapped code at the same moment. It is called after the mapping, so the entry shows both what Alipay said and what we report for it. The handler's default case also gets an entry with the unexpected message number; it keeps whatever payResult held before the switch.

On the WeChat side, genPayReq shows a toast and returns when the app is not installed, without reporting a result code. I log that before the toast, so the record does not depend on the toast being shown. Past that check, the method takes appid out of the reply and stores it without looking at it. An absent appid becomes a null APP_ID with no remark, so I want the missing names written down before any of them is used.

That check collects the names of absent or empty fields among those the request needs and prints them in a single entry. A payInfo without "sign" and "noncestr" gives "genPayReq reply is missing noncestr sign", while a complete one prints nothing. I read each value as an Object, so a number in the parsed map does not trip a cast inside what is meant to be harmless diagnostics. The request still goes ahead as before; refusing it would again be a change of behaviour. Only field names are printed, because the values add nothing to the question being asked.

I stay with the "love2" tag and Log.e, since the failure entry here already uses them and one filter then shows the whole attempt. Two comments that say nothing happens for unknown banks and modes need rewording, as does the one above the WeChat check. Tests should pin that an unknown bank or payTp produces its entry and still sends no result code, that 6002 still maps to PAY_RESULT_FAIL, and that a complete WeChat reply logs no missing fields.

@@ -240,8 +240,11 @@
                     String result = JSON.parseObject(content).getString("result");
                     JSONObject payerInfo = JSON.parseObject(result);
                     // payTp selects the WeChat mode below. Replies whose bank is neither ALIPAY
-                    // nor WECHAT do nothing and report no result.
+                    // nor WECHAT are only logged and report no result.
                     String payType_2 = payerInfo.getString("payTp");
+                    // Logged before payBankId is used, so a reply without it still leaves a trace.
+                    Log.e("love2", "app pay reply payBankId=" + payerInfo.getString("payBankId")
+                            + ", payTp=" + payType_2);
                     // toUpperCase makes the match case-insensitive, so "alipay" matches ALIPAY. A
                     // missing payBankId throws here, and through HttpUtils' catch it ends in
                     // failure() and PAY_RESULT_FAIL.
@@ -280,8 +283,8 @@
                     } else if ("WECHAT".equals(payType)) {
                         String param = payerInfo.getString("payInfo");
                         // A missing payTp leaves payType_2 null, this equals call throws, and the
-                        // failure path reports PAY_RESULT_FAIL. Values other than "94" and "96" do
-                        // nothing.
+                        // failure path reports PAY_RESULT_FAIL. Values other than "94" and "96" are
+                        // only logged and report no result.
                         if (payType_2.equals("94")) {  //微信小程序支付
                             String appId = AppConstants.APP_ID;// 微信开发平台申请的appid
                             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -313,14 +316,22 @@
                             //启动支付
                             genPayReq();
                             resetBizTipId(content);
+                        } else {
+                            // Nothing is opened and no result code is reported for this payTp.
+                            Log.e("love2", "app pay unsupported payTp=" + payType_2
+                                    + ", prePayId=" + prepayid + ", no payment started");
                         }
+                    } else {
+                        // The same holds for a bank that has no branch above.
+                        Log.e("love2", "app pay unsupported payBankId=" + payType
+                                + ", prePayId=" + prepayid + ", no payment started");
                     }
                 }
 
                 @Override
                 public void failure() {
                     super.failure();
-                    Log.e("love2", "failure");
+                    Log.e("love2", "app pay failure, prePayId=" + prepayid);
                     // Any transport error, or an exception inside success above, reports
                     // PAY_RESULT_FAIL through mHandler.
                     mHandler.sendEmptyMessage(AppConstants.PAY_RESULT_FAIL);
@@ -385,6 +396,7 @@
                             } else {
                                 payResult = AppConstants.PAY_RESULT_FAIL;
                             }
+                            logAliPayStatus("form pay", payResult1, payResult);
                             mHandler.sendEmptyMessage(payResult);
                         }
                     };
@@ -395,6 +407,7 @@
                 @Override
                 public void failure() {
                     super.failure();
+                    Log.e("love2", "form pay failure, operationType=" + operationType);
                     mHandler.sendEmptyMessage(AppConstants.PAY_RESULT_FAIL);
                 }
             });
@@ -472,9 +485,11 @@
                     } else {
                         payResult = AppConstants.PAY_RESULT_FAIL;
                     }
+                    logAliPayStatus("app pay", payResult1, payResult);
                     break;
                 }
                 default:
+                    Log.e("love2", "aliPayHandler unexpected message what=" + msg.what);
                     break;
             }
 
@@ -506,13 +521,56 @@
         Util.payResult(result, context);
     }
 
+    /**
+     * Logs what Alipay answered next to the result code reported for it. Only 9000 and 6001 have a
+     * result code of their own; every other status is reported as PAY_RESULT_FAIL, so the log is
+     * where those can be told apart.
+     */
+    private static void logAliPayStatus(String source, PayResult payResult1, int payResult) {
+        String resultStatus = payResult1.getResultStatus();
+        String meaning = "other failure";
+        if (TextUtils.equals(resultStatus, "9000")) {
+            meaning = "paid";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            meaning = "cancelled by user";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            meaning = "network error";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The order may still turn out to be paid.
+            meaning = "outcome not known, check the order on the server";
+        }
+        Log.e("love2", source + " alipay resultStatus=" + resultStatus + " (" + meaning + ")"
+                + ", memo=" + payResult1.getMemo() + ", payResult=" + payResult);
+    }
+
+    /**
+     * Logs the names of the fields that genPayReq needs but the WeChat payInfo lacks. It only
+     * reports them; the request is still built and sent.
+     */
+    private void logMissingPayFields() {
+        String[] fields = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        StringBuffer missing = new StringBuffer();
+        for (String field : fields) {
+            // Read as Object, because the parsed map can hold values that are not strings.
+            Object value = resultunifiedorder.get(field);
+            if (value == null || "".equals(value)) {
+                missing.append(" ").append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("love2", "genPayReq reply is missing" + missing);
+        }
+    }
+
     private void genPayReq() {
-        // When WeChat is not installed, shows a toast and returns without reporting any result
-        // code.
+        // When WeChat is not installed, logs it, shows a toast and returns without reporting any
+        // result code.
         if (!JudgeApplicationIsExitsUtils.isWeixinAvilible(context)) {
+            Log.e("love2", "genPayReq WeChat is not installed, no payment started");
             Toast.makeText(context, "检测到您未安装微信！", Toast.LENGTH_SHORT).show();
             return;
         }
+        logMissingPayFields();
         PayReq req = new PayReq();
         // Overwrites the shared APP_ID and MCH_ID with values from the reply, so a later
         // mini-program launch uses this appid.
